When the sibling picker opens, the operation's current siblings go straight into the selected list, even if the available list would no longer offer them because they do not fit the web service call's input structure. Nothing tells the calling code that this happened, so an unsuitable sibling passes through on confirmation unnoticed. Callers should be able to ask which of the selected operations fit the call and which do not, each in the order the user arranged. The picker must keep showing every current sibling, and the full selection must read back as it does today.

The picker treats its two lists differently. The source list gets a filter built from the call's input structure, so it offers only operations which that filter accepts. The target list is filled with siblings.toArray(), and the comment above that line says outright that the current siblings do not pass through the source filter. An operation can therefore sit on the selected side although the same dialog would refuse to offer it on the available side.

That asymmetry is reasonable as a display choice. If a current sibling vanished when the dialog opened, the user would see a shorter selection with no explanation, and confirming would lose it. The gap is that the knowledge goes no further. The filter is a local variable in the constructor, so once construction ends the selector has no means of answering whether a selected operation fits. The calling action hands the result of getSelectedOperations straight to controller.setSiblings, so it has nothing on which to base a warning.

Take siblings A, B and C, where the filter accepts A and C and rejects B. Today the target list opens with A, B, C, and if the user confirms without touching anything, the caller receives A, B, C with no sign that B is the odd one. With the new methods, getSelectedOperations still gives A, B, C, getMatchingOperations gives A, C, and getMismatchedOperations gives B. If the user first drags the target into C, B, A, the matching list becomes C, A and the mismatched one is still B.

The obvious alternative is to filter the siblings before they reach setTargetItems. I reject it because it changes what the user sees and what existing callers get, and it removes siblings silently, which is worse than carrying an unsuitable one. Changing getSelectedOperations to leave mismatches out has the same flaw one step later. The decision to warn, drop or accept belongs to the code that applies the siblings; the selector only needs to supply the facts.

I also don't want the caller to build its own SiblingFilter and repeat the check. That would put the rule in two places, and the two could drift apart if the picker's criterion ever changes. Keeping the very filter object that narrows the source list means that a mismatch has one precise meaning: an operation that this picker would not offer. So the local variable becomes a final field, still assigned in the constructor and still passed to setSourceListFilter with the same second argument.

Both answers come from one private helper, selectByMatch, which walks getSelectedOperations and keeps each operation whose filter.test result equals the flag it is given. Going through getSelectedOperations rather than through the widget again means the order follows the user's arrangement automatically. It also means that every selected operation lands in exactly one of the two lists, provided the filter answers consistently. Two hand-written loops could do the same, but they would have to be kept as exact complements of each other.

The edges are simple. An empty target list gives two empty lists. If every selected operation fits, the mismatched list is empty, which is a convenient test for a caller that only wants to know whether to warn. The lists are computed on each call, so they reflect the target list at that moment rather than the siblings the dialog started with: a mismatched sibling the user has taken out is no longer reported. The helper creates a fresh list each time, so a caller may alter what it receives without touching the picker.

One thing does change in how the filter is exercised. Until now it judges only candidates for the source list; the new methods also run it on current siblings. Those are probably operations of the same project and so of a kind it already meets, but it is worth checking that SiblingFilter copes with an operation that is only partly configured. The filter is also created once, when the picker is built, so a call whose input structure is replaced while the dialog is open is probably still judged by the earlier structure. That matches what the source list does, and I say so in the method comment.

The existing caller needs no adjustment, since the constructor signature and getSelectedOperations keep their form. Having SetSiblingsAction actually warn about mismatches is a separate decision about wording and flow, and I leave it out. The opening comment and the comments on the target list and the filter class should mention the split, because they are where a reader looks to learn why an unfit sibling can be on the selected side.

A test should pin down the A, B, C case: all three still come back from getSelectedOperations, and the split is A, C against B. A second one should reorder the target list and confirm that the matching operations follow the new order. A third should start from siblings that all fit and expect an empty mismatched list, and a fourth should take B out of the target list and check that it is no longer reported.

@@ -3,7 +3,9 @@
  * holds every project operation except the edited one, sorted by name ignoring case. The source
  * list is narrowed by a SiblingFilter built from the web service call's input structure. The
  * target list starts with the current siblings, can be reordered, and is read back through
- * getSelectedOperations.
+ * getSelectedOperations. Current siblings are shown even if the source list would not offer them;
+ * getMatchingOperations and getMismatchedOperations split the selection by that same filter, so
+ * that a caller can react to siblings that do not fit the call.
  */
 package org.alrania.integration.client.ui.operation.siblings;
 
@@ -27,6 +29,9 @@
 
   private final SourceAndTargetList lists;
 
+  // Narrows the source list, and later tells which selected operations fit the call.
+  private final ListFilter filter;
+
   public SiblingListSelector(
       IntegrationProject project,
       WebServiceCall call,
@@ -40,12 +45,14 @@
 
     lists.setCellRenderer(new IntegrationEntityListDecorRenderer());
     lists.setSourceItems(getSourceItems(project, operation), true);
-    // Current siblings fill the target list as given and are not passed through the source filter.
+    // Current siblings fill the target list as given and are not passed through the source filter,
+    // so that none of them disappears unnoticed. Those the filter would reject are reported by
+    // getMismatchedOperations.
     lists.setTargetItems(siblings.toArray());
 
     // The filter is built from the call's input structure, not from the edited operation's first
     // Transformation.
-    ListFilter filter = new ListFilterImpl(call);
+    filter = new ListFilterImpl(call);
     lists.setSourceListFilter(filter, false);
     lists.setTitles(
         getString("SiblingSelector.Available"),
@@ -80,6 +87,39 @@
     return selectedOps;
   }
 
+  /**
+   * Returns the selected operations that fit the web service call, in target-list order. These are
+   * the ones that the source list would offer as well.
+   */
+  public List<Operation> getMatchingOperations() {
+    return selectByMatch(true);
+  }
+
+  /**
+   * Returns the selected operations that do not fit the web service call, in target-list order.
+   * Only siblings that were already set when the selector was created can end up here, because the
+   * source list does not offer such operations. The list is empty if the whole selection fits.
+   * <p>
+   * The call is judged by the filter created together with this selector.
+   */
+  public List<Operation> getMismatchedOperations() {
+    return selectByMatch(false);
+  }
+
+  /**
+   * Returns a new list of those selected operations for which the filter gives the wanted answer.
+   */
+  private List<Operation> selectByMatch(boolean matching) {
+    List<Operation> result = new ArrayList<>();
+
+    for (Operation selectedOp : getSelectedOperations()) {
+      if (filter.test(selectedOp) == matching)
+        result.add(selectedOp);
+    }
+
+    return result;
+  }
+
   private Object[] getSourceItems(IntegrationProject project, Operation operation) {
     List<Operation> allOperations = Iterables2.sortedCopy(
         project.getAllEntitiesOfClass(Operation.class),
@@ -91,7 +131,9 @@
   }
 
   /**
-   * Adapts SiblingFilter to ListFilter, rejecting any non-Operation item before delegating.
+   * Adapts SiblingFilter to ListFilter, rejecting any non-Operation item before delegating. One
+   * instance serves both the source list and the split of the selection, so the two always agree
+   * on what fits.
    */
   private static class ListFilterImpl implements ListFilter {
 
